The archive utility can read ZIP archives, either into a folder or into memory, but it cannot produce one. The GZIP side has both directions, for a single file. Any part of the server that needs to send a folder's contents as a ZIP, for example an export made of several files, has to build the archive itself. We want the utility to compress a whole folder, sub-folders included, into a ZIP archive. It should be able to write to a stream the caller supplies or return the bytes in memory. Extracting the result with the existing unzip must give back the same tree.

Today the class is lopsided. `unzip` walks a `ZipInputStream` and recreates files and sub-folders under the target folder. `UnzipStream` collects the non-directory entries into `FileObj` objects. `gzipFile` and `unGzipFile` cover GZIP in both directions, but only for one file. Nothing builds a ZIP. The class comment says as much: it lists ZIP extraction and GZIP compression and decompression, and no ZIP creation. A caller that wants to ship several files together has to fall back on `GZIPOutputStream` on one file, or write its own `ZipOutputStream` loop.

I want the new capability to mirror the existing ZIP entry points. `unzip` takes an `InputStream` and a folder. The natural counterpart takes a folder and an `OutputStream`. For callers that want bytes in memory, the way `gzipFile` returns a `byte[]`, a second method wraps the first around a `ByteArrayOutputStream`. I keep the stream variant as the real implementation so large folders can go straight to a file or a network stream without passing through memory. The byte-array variant is a convenience on top of it.

One choice matters for callers: who closes the stream. `unzip` never closes the `InputStream` it receives, and the callers pass their own buffered streams. To be consistent, the stream variant calls `finish()` on the `ZipOutputStream` rather than `close()`. That writes the central directory and leaves the caller's stream open. The in-memory variant does not care, because closing a `ByteArrayOutputStream` is a no-op anyway.

The recursion goes in a private helper, which I call `ajouterDossier` to match the French naming. It takes the `ZipOutputStream`, the folder being walked and the entry-name prefix built so far. I do not derive entry names from `File.getPath` or relativize paths. I build them from `getName()` joined with "/". That way the archive always uses forward slashes, as the ZIP format expects, whatever the server's platform separator is. Each sub-folder gets its own entry ending in "/". It is cheap, and it means an empty sub-folder survives the round trip. `unzip` already handles such entries through `isDirectory()` and `mkdirs()`.

`listFiles()` returns entries in no guaranteed order, and it returns null when the folder cannot be read. I sort the array with `Arrays.sort`, since `File` is `Comparable`. Two runs over the same folder then give archives with the same entry order, which makes tests and comparisons stable. A null listing becomes an `IOException` naming the folder rather than a `NullPointerException` deep in the recursion. At the top level, a `File` that is not a directory is also rejected with an `IOException`. That is the exception type every method here already declares. File contents are copied with `transferTo`, the same way `unzip` and `unGzipFile` copy, inside try-with-resources on the `FileInputStream`.

Consider a folder holding `a.txt`, a sub-folder `sous` containing `b.xml`, and an empty sub-folder `vide`. Under the current code there is no call that produces an archive of it at all. With the new code, the archive contains the entries "a.txt", "sous/", "sous/b.xml" and "vide/", in that order. Passing those bytes to `unzip` with a fresh target folder recreates `a.txt`, `sous/b.xml` and the empty `vide` folder. Passing them to `UnzipStream` yields two `FileObj` entries, "a.txt" and "sous/b.xml", because directory entries are skipped there.

An empty folder gives an archive with no entries. Since Java 7, `ZipOutputStream.finish()` accepts that and writes just the end record. The class already relies on `transferTo`, so it needs Java 9 or later, and this is safe. The root folder's own name is not put into the archive; entries are relative to it. That matches `unzip`, which extracts relative to the folder it is given, so zip then unzip is a faithful copy of the tree and not a copy nested one level deeper.

Nothing existing changes. `unzip`, `UnzipStream`, `gzipFile` and `unGzipFile` keep their signatures and behaviour. The existing callers, the conversion code calling `unzip`, the nomadic export calling the GZIP pair and the attachment reader calling `UnzipStream`, compile and behave as before. The additions are two imports, `java.util.Arrays` and `java.util.zip.ZipOutputStream`, the class comment updated to mention ZIP creation, the two public methods and the private helper.

A test should build a temporary tree like the one above, zip it to bytes and pass them to `UnzipStream`. It should check the names and contents of the two files. It should also unzip into a second temporary folder and check that `vide` exists as an empty directory. It should assert that two zips of the same tree list their entries in the same order. Finally it should check that passing a regular file instead of a folder raises an `IOException`, and that the `OutputStream` handed to the stream variant is still writable afterwards.

@@ -9,15 +9,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Archives ZIP et GZIP : extraction d'un flux ZIP (dans un dossier ou en mémoire), compression
- * et décompression GZIP d'un fichier.
+ * Archives ZIP et GZIP : extraction d'un flux ZIP (dans un dossier ou en mémoire), création d'une
+ * archive ZIP à partir d'un dossier, compression et décompression GZIP d'un fichier.
  */
 public class Zip {
 
@@ -42,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Compresse le contenu du dossier dans le flux ZIP (les sous-dossiers sont conservés dans l'archive).
+	 * Le flux n'est pas fermé.
+	 */
+	public static void zip(File dossier, OutputStream os) throws IOException {
+		if (!dossier.isDirectory()) {
+			throw new IOException("Dossier à compresser introuvable : " + dossier.getPath());
+		}
+		ZipOutputStream zos = new ZipOutputStream(os);
+		ajouterDossier(zos, dossier, "");
+		zos.finish();
+	}
+
 	/** Lit les fichiers d'un flux ZIP en mémoire */
 	public static List<FileObj> UnzipStream(InputStream is) throws IOException {
 		List<FileObj> lstFichiers = new ArrayList<FileObj>();
@@ -53,6 +68,13 @@
 			}
 		}
 		return lstFichiers;
+	}
+
+	/** Contenu du dossier compressé en ZIP */
+	public static byte[] zipDossier(File dossier) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		zip(dossier, bos);
+		return bos.toByteArray();
 	}
 
 	/** Contenu du fichier compressé en GZIP */
@@ -71,4 +93,27 @@
 			gis.transferTo(os);
 		}
 	}
+
+	/** Ajoute récursivement les fichiers du dossier à l'archive, sous le préfixe donné */
+	private static void ajouterDossier(ZipOutputStream zos, File dossier, String prefixe) throws IOException {
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null) {
+			throw new IOException("Lecture du dossier impossible : " + dossier.getPath());
+		}
+		Arrays.sort(fichiers);
+		for (File fichier : fichiers) {
+			String nom = prefixe + fichier.getName();
+			if (fichier.isDirectory()) {
+				zos.putNextEntry(new ZipEntry(nom + "/"));
+				zos.closeEntry();
+				ajouterDossier(zos, fichier, nom + "/");
+			} else {
+				zos.putNextEntry(new ZipEntry(nom));
+				try (InputStream fis = new FileInputStream(fichier)) {
+					fis.transferTo(zos);
+				}
+				zos.closeEntry();
+			}
+		}
+	}
 }
